The tool buttons can only be worked with the mouse. A box never takes keyboard focus, so Tab skips it and Space or Enter do nothing. There is also no way to see which box would have focus. Keyboard users cannot pick a drawing tool, and neither can anyone who would rather not reach for the mouse.

The boxes should join focus traversal. A focused box should show a visible focus mark and show its label in the status bar, as hovering does. Space or Enter should check it the way a click does, including the pressed look while the key is held. The arrow keys should step to the neighbouring box.

Right now the checkbox registers only itself as a MouseListener, in the constructor. Everything it does comes from the mouse. mousePressed sets mouseDown. mouseReleased checks the box through setState(true) when mouseIn is still true. mouseEntered and mouseExited toggle mouseIn and drive the status bar. Nothing ever makes the component focusable, installs a key listener or reacts to focus. Tab passes over it and the keyboard cannot reach a tool. For a toolbar that holds every drawing tool, that is a real gap.

Being focusable is only part of the job. Swing's layout focus traversal policy does not reliably accept an arbitrary JComponent that has no key bindings. Calling setFocusable(true) explicitly marks focusability as overridden, and the default policy then honours it. So the constructor gains setFocusable(true) next to addMouseListener, plus addKeyListener(this) and addFocusListener(this). The class then implements KeyListener and FocusListener besides MouseListener and ItemSelectable. That needs four new imports from java.awt.event: FocusEvent, FocusListener, KeyEvent and KeyListener. I place them in the existing alphabetical run.

Making the class itself the listener matches how it already handles the mouse. The other route the code suggests is a key binding through the InputMap and ActionMap. That is more idiomatic Swing, but it would bring a second style into a class that is written entirely in the AWT listener idiom. It would also need javax.swing imports for actions. Keeping to listeners keeps the file consistent and the change easy to follow.

For activation I want the keyboard to mirror the mouse, not to fire on press. A new keyDown flag plays the part mouseDown plays. keyPressed with VK_SPACE or VK_ENTER sets keyDown and repaints, so the box shows the pushed look. keyReleased on either key checks the box through setState(true), but only if keyDown was set. This is the mouseReleased rule translated. A release counts only when the press happened in this box. If focus arrives while a key is already down, its release does nothing.

Auto-repeat sends a stream of keyPressed events while Space is held. So the press handler repaints only when keyDown changes from false to true. Otherwise it would repaint on every repeat for no visible change.

focusLost clears keyDown. Without that, someone could press Space, Tab away while still holding it, and leave the flag set. A later release in this box would then check a tool the user had already left.

setState currently clears mouseIn and mouseDown, under a comment saying a state change clears the hover and press flags. It should clear keyDown too, so a box checked from the group or from code is never left drawn as pressed. The comment already covers press flags in general, so one more assignment fits under it. It goes in the same spot.

The routing through setState is deliberate. In a group, setState(true) hands the box to group.setSelectedCheckbox(this), and from the group's side that unchecks the old choice through oldChoice.setState(false). It then fires an ItemEvent with the label as the item. WDPanel registers itself with addItemListener, so a keyboard check reaches it exactly as a click does. A tool chosen by Space is indistinguishable from one chosen by mouse.

Checking an already checked box fires the listener again with SELECTED. That happens today for a click on the selected tool too, so the keyboard path matches it rather than adding a special case.

Painting needs two adjustments. The offset line now reads (!mouseDown && !checked) ? 0 : 1. I introduce a local pressed, set to mouseDown || keyDown, and use it there. The lowered-border branch becomes else if (mouseIn || pressed) with draw3DRect(..., !pressed). The comment on shifting now says a pressed or checked image, and it already does, so it stays true.

Example: take an unchecked 32x32 box with a 24x24 image, with Space held. Under the present lines nothing happens at all. Under the new lines offset is 1, the image draws at (5,5), and a lowered 3D rectangle frames it. That is the same picture a mouse press gives.

For the focus mark I draw a dotted rectangle inset three pixels. It goes after the image and border and only when hasFocus() is true. The checked border uses pixels 0 through 2 on the top and left and only the outermost pixel on the right and bottom, so an inset of 3 never collides with it. For the 32x32 box the rectangle runs from 3 to 28 on both axes. That sits just outside the unshifted image, which covers 4 to 27, and overlaps the shifted one only on its last row and column. Since the mark is drawn last, it stays visible there.

Plain Graphics has no dashed stroke. So a small helper, drawFocusRect, sets every other pixel with one-pixel drawLine calls. That avoids casting to Graphics2D in a method that uses only Graphics so far. The helper gives up when the box is too small for the inset to leave any room, so tiny boxes just draw no mark.

Arrow keys move focus with transferFocus and transferFocusBackward, both Component methods. Right and Down go forward; Left and Up go backward. They deliberately do not check anything: stepping through tools to read their labels should not keep switching the active tool. I considered having the arrows move the group selection directly. That would need more from ImageCheckboxGroup than the selected-checkbox accessors, and it would make browsing destructive.

Every key handled is consumed, so a parent listener does not act on it twice. Other keys pass through untouched, and keyTyped stays empty.

Focus also drives the status bar. focusGained repaints for the mark and calls Feedback.setStatusBar(label), as mouseEntered does. focusLost resets it. Keyboard users see only an icon, so the label is the one place they learn what the tool is.

There is a small interaction here. Losing focus resets the bar even if the mouse is resting on some other box at that moment. That only lasts until the mouse moves, and it is the same trade mouseExited already makes.

I do not request focus on mousePressed. The drawing area probably depends on keyboard focus for its own shortcuts, and clicking a tool should not take it away. So focus arrives only through traversal.

A test should cover several cases. Tabbing onto a box should show it focused. Pressing and releasing Space should call the item listener once with SELECTED and leave the previous group member unchecked. A release with no matching press should change nothing. Focus lost between press and release should leave the state alone. An arrow key should move focus without changing getState().

@@ -7,8 +7,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -20,7 +24,7 @@
 /* todo: move feedback to controlling program rather than this class */
 public class ImageCheckbox
 extends JComponent
-implements MouseListener, ItemSelectable {
+implements MouseListener, KeyListener, FocusListener, ItemSelectable {
     private static final long serialVersionUID = 1L;
 	String  label;
 	boolean checked;
@@ -31,6 +35,8 @@
 	Dimension imSize;
 	boolean mouseIn;
 	boolean mouseDown;
+	// Set while Space or Enter is held down on the focused box.
+	boolean keyDown;
 	
 	
 	public ImageCheckbox(String label, boolean checked,
@@ -44,6 +50,10 @@
 		// The image size can still be -1 here if the image hasn't loaded; paint retries the query.
 		imSize = new Dimension(this.image.getWidth(this), this.image.getHeight(this));
     	addMouseListener(this);
+    	addKeyListener(this);
+    	addFocusListener(this);
+    	// Explicitly focusable so the focus traversal policy lets Tab reach the box.
+    	setFocusable(true);
     	enableEvents(AWTEvent.ITEM_EVENT_MASK);
     	repaint();
 	}
@@ -89,6 +99,7 @@
     	// A state change clears the hover and press flags, so the box is redrawn plainly.
     	mouseIn = false;
     	mouseDown = false;
+    	keyDown = false;
     	repaint();
     	// Listeners get the label as the item, not the image.
     	ItemEvent e = new ItemEvent(
@@ -151,7 +162,8 @@
     	}
     	
     	// A pressed or checked image is shifted one pixel down and right, to look pushed in.
-    	int offset = (!mouseDown && !checked) ? 0 : 1;
+    	boolean pressed = mouseDown || keyDown;
+    	int offset = (!pressed && !checked) ? 0 : 1;
     	Dimension size = getSize();
     	if (imSize.width != -1 && imSize.height != -1)
     	{
@@ -172,12 +184,38 @@
 	    	g.setColor(Color.lightGray);
 	    	g.drawLine(2, 2, size.width - 3, 2);
 	    	g.drawLine(2, 2, 2, size.height - 3);
-		} else if (mouseIn || mouseDown) {
+		} else if (mouseIn || pressed) {
 	    	g.setColor(Color.lightGray);
 	    	// A raised border shows on hover and a lowered one while pressed.
-	    	g.draw3DRect(0, 0, size.width - 1, size.height - 1, !mouseDown);
-		}
-    }
+	    	g.draw3DRect(0, 0, size.width - 1, size.height - 1, !pressed);
+		}
+		
+		if (hasFocus()) {
+			drawFocusRect(g, size);
+		}
+    }
+	
+
+	/**
+	 * Draws a dotted rectangle three pixels inside the edge, clear of the checked border, to show
+	 * keyboard focus. Every other pixel is set, so it reads as dotted without a special stroke.
+	 */
+	void drawFocusRect(Graphics g, Dimension size) {
+		int left = 3;
+		int top = 3;
+		int right = size.width - 4;
+		int bottom = size.height - 4;
+		if (right <= left || bottom <= top) return;
+		g.setColor(Color.darkGray);
+		for (int x = left; x <= right; x += 2) {
+			g.drawLine(x, top, x, top);
+			g.drawLine(x, bottom, x, bottom);
+		}
+		for (int y = top; y <= bottom; y += 2) {
+			g.drawLine(left, y, left, y);
+			g.drawLine(right, y, right, y);
+		}
+	}
 	
 
     public void mouseClicked(MouseEvent e) {
@@ -218,4 +256,65 @@
 		}
 		Feedback.resetStatusBar();
     }
+	
+
+    /**
+     * Space or Enter presses the focused box; it is checked when the key comes up, as a mouse
+     * release inside the box checks it. The arrow keys move focus to the neighbouring component
+     * without checking anything.
+     */
+    public void keyPressed(KeyEvent e) {
+    	switch (e.getKeyCode()) {
+    	case KeyEvent.VK_SPACE:
+    	case KeyEvent.VK_ENTER:
+    		if (!keyDown) {
+    			keyDown = true;
+    			repaint();
+    		}
+    		e.consume();
+    		break;
+    	case KeyEvent.VK_RIGHT:
+    	case KeyEvent.VK_DOWN:
+    		transferFocus();
+    		e.consume();
+    		break;
+    	case KeyEvent.VK_LEFT:
+    	case KeyEvent.VK_UP:
+    		transferFocusBackward();
+    		e.consume();
+    		break;
+    	default:
+    		break;
+    	}
+    }
+	
+
+    public void keyReleased(KeyEvent e) {
+    	int code = e.getKeyCode();
+    	// A release only counts when the press happened on this box.
+    	if ((code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) && keyDown) {
+    		keyDown = false;
+    		setState(true);
+    		e.consume();
+    	}
+    }
+	
+
+    public void keyTyped(KeyEvent e) {
+    }
+	
+
+    public void focusGained(FocusEvent e) {
+    	repaint();
+    	// A focused box shows its label like a hovered one, since the box itself shows no text.
+    	Feedback.setStatusBar(label);
+    }
+	
+
+    public void focusLost(FocusEvent e) {
+    	// A key still held when focus moves away must not check the box later.
+    	keyDown = false;
+    	repaint();
+    	Feedback.resetStatusBar();
+    }
 }
